The category chip adapter rebuilds a click listener every time a chip is bound, and the chip styling and selection handling are all packed into one bind method. That makes it hard to see where the chip looks are decided and where a tap changes the selection. The tap also reads the chip's position only after the whole list has been invalidated, so the listener probably gets no valid position. Each chip holder should set up its tap handling once and read its position while that position is still valid. The look and the selection behaviour must stay as they are.

Today onBindViewHolder does three jobs in one place. It looks up the category and sets the chip title from titleAr or titleEn depending on AppHelper.isAr. It computes whether this chip is current and picks the background and text colour through two separate ternaries on that flag. It then installs a fresh lambda as the item's click listener. That lambda captures the bound category and the holder. When it fires, it sets curCategoryId, calls notifyDataSetChanged, and calls the listener with holder.getAdapterPosition().

The first weakness is structural. A new listener object is created on every bind, even though the click target never changes for a holder. The styling and the tap logic are also tangled in the same method. The natural home for "how one chip draws itself" is the ViewHolder. The natural place for "what a tap does to the adapter's state" is a single adapter method.

The second weakness follows from the call order inside the lambda. getAdapterPosition is called after notifyDataSetChanged. RecyclerView treats every holder as invalid after a full data-set change until the next layout pass, so the position read at that moment is probably RecyclerView.NO_POSITION. The listener then receives -1 together with the right category. A caller that uses the position, for example to scroll or to index its own filtered list, would get a wrong value. This is something to check against the caller in MealsSelection. The fix falls out of the restructuring: read the position first, then change state.

I turn ViewHolder into a non-static inner class so it can reach ctx and curCategoryId. The type is still named MealCategoriesAdapter.ViewHolder and is still the adapter's generic parameter, so nothing outside changes shape. Its constructor attaches the click listener once and forwards the tap to a private adapter method, onChipClicked. A bind(MealCategories) method on the holder takes over the title, background and text colour settings, with the same resources and the same isAr check. onBindViewHolder shrinks to looking up the category and calling bind.

onChipClicked reads holder.getAdapterPosition() before anything else and returns early if it is NO_POSITION. That can happen if a tap lands while the holder is being removed or rebound. It then takes the category from categories at that position instead of a captured one. The order stays the same as today: set curCategoryId, call notifyDataSetChanged, call the listener. The listener now gets the position that was just read.

I considered keeping the static holder and passing the adapter into its constructor, but an inner class says the same thing with less ceremony. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new chip. That would change how the list refreshes, which is outside this task, so I leave the full refresh in place.

For example, take two categories, A with id "1" and B with id "2", and curCategoryId "1". A tap on B currently sets curCategoryId to "2", invalidates everything, and then probably calls onItemClick(v, -1, B). With the new code it calls onItemClick(v, 1, B) and sets the same id, and the rebind paints B with border_blue_fill and white text, A with border_white_fill and colorPrimary, exactly as before. Binding chip A alone yields the same title and the same resources in both versions. The only difference is that no new listener is allocated.

A test should pin down three things. A tap on the chip at index i reports position i and the category at i. After the tap, the tapped chip binds as current and the previously current one does not. A tap on a holder with no adapter position reaches neither curCategoryId nor the listener.

@@ -33,12 +33,20 @@
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_category;
 
         ViewHolder(View view) {
             super(view);
             tv_category = (TextView) view;
+            view.setOnClickListener(v -> onChipClicked(this, v));
+        }
+
+        void bind(MealCategories category) {
+            boolean current = category.getId().equals(curCategoryId);
+            tv_category.setText(AppHelper.isAr(ctx) ? category.titleAr : category.titleEn);
+            tv_category.setBackgroundResource(current ? R.drawable.border_blue_fill : R.drawable.border_white_fill);
+            tv_category.setTextColor(ctx.getResources().getColor(current ? R.color.white : R.color.colorPrimary));
         }
     }
 
@@ -50,20 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MealCategories category = categories.get(position);
-        holder.tv_category.setText(AppHelper.isAr(ctx) ? category.titleAr : category.titleEn);
-        boolean current = category.getId().equals(curCategoryId);
-        holder.tv_category.setBackgroundResource(current ? R.drawable.border_blue_fill : R.drawable.border_white_fill);
-        holder.tv_category.setTextColor(ctx.getResources().getColor(current ? R.color.white : R.color.colorPrimary));
-        holder.itemView.setOnClickListener(v -> {
-            curCategoryId = category.getId();
-            notifyDataSetChanged();
-            listener.onItemClick(v, holder.getAdapterPosition(), category);
-        });
+        holder.bind(categories.get(position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    private void onChipClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MealCategories category = categories.get(position);
+        curCategoryId = category.getId();
+        notifyDataSetChanged();
+        listener.onItemClick(v, position, category);
+    }
 }
